The receiver tests leave several behaviours unproven. The removal test seeds only one package and then expects both tables to be empty, so a receiver that wiped whole tables would still pass. After an update-style removal it checks the apps-info table but not the game-booster table. No test covers an install with no APK on external storage, or a repeated install broadcast for the same package. Muted flags also carry over between tests through the shared manager. The suite should show that the receiver touches only the broadcast package and stays consistent in these cases.

The present suite has two tests. The install test installs a package labelled Game and puts a 100-byte APK under external storage. It mutes the package, sends one `ACTION_PACKAGE_ADDED`, and checks five things: the apps-info row, the cleared muted flag, the game-booster row, the clean prompt and the APK's deletion once the prompt is confirmed. The uninstall test seeds one row per table for `com.game` and mutes it. It sends a replacing removal and then a real removal. After the real one it asserts that `query(AppsInfoTable.CONTENT_URI)` and `query(GameBoosterTable.CONTENT_URI)` both return zero rows.

That last pair of assertions cannot tell two receivers apart. Only `com.game` is ever seeded, so a receiver that deletes rows by package and one that deletes every row give the same result. Both leave zero rows. The second behaviour would be a serious bug in a cleaner app, because uninstalling one game would erase every other app's record and game-booster entry. The muted-flag check has the same blind spot: nothing shows that unmuting `com.game` leaves another package's flag alone.

The replacing branch is also half-checked. It asserts one row in apps-info and a kept muted flag, but the game-booster table is not read at that point. A receiver that removed the game-booster entry on every update would pass.

On the install side, every install goes through the path where an archive exists and a prompt is started. Two cases are missing. The first is the plain case with no APK on storage, where the receiver should record the app and start nothing. The second is a second `ACTION_PACKAGE_ADDED` for a package that is already recorded. The removal test's own comment says updating a table URI acts as insert-or-update, so the receiver should end up with one row rather than two.

To cover removal properly I seed a second package, `com.other`, next to `com.game` in both tables and mute both. After the replacing removal both tables must hold two rows, and `com.game` must still be muted. After the real removal, the per-package URIs for `com.game` must return zero rows: `AppsInfoTable.CONTENT_URI + "/package/com.game"` and `GameBoosterTable.packageUri(P)`. `com.game` must be unmuted. Each whole table must hold exactly one row, its `app_package_name` must be `com.other`, and `com.other` must still be muted. This is strictly stronger than the old zero-count checks. Both tables still have to lose this package's row, and the survivor must be the other one.

Take the same broadcast sequence as an example. Today the final counts are 0 and 0, and that holds under a per-package delete and under a table wipe alike. With the second package seeded, a correct receiver gives apps-info count 1 with `com.other`, game-booster count 1, and `com.other` still muted. A table-wiping receiver gives 0 and fails the count assertion, so the test now separates the two.

Seeding two packages means the inline seeding block becomes a helper taking a package and a uid. The apps-info rows get `app_uid` 1 and 2, in case the table treats the uid as unique. The helper keeps the existing comments about insert-or-update and about `app_uid` going only into apps-info, so they stay true where they now sit. I read `app_package_name` from the apps-info cursor. This assumes the column names from `GameBoosterTable.buildValues` are the ones apps-info stores, which is probably so, since the existing test writes the same values into both tables. That still has to be checked against the table definition.

For the install without an archive I reuse the package setup from the first test. That setup builds a `PackageInfo`, sets the label Game and installs it through the shadow package manager. I move it into a helper that returns the info. The first test still needs the info for `setPackageArchiveInfo`, and the label comment moves with the code. The new test mutes `com.game`, sends `ACTION_PACKAGE_ADDED` with no file on storage, and then asserts three things: one apps-info row, the flag cleared, and `getNextStartedActivity()` returning null. It then sends the same broadcast again and asserts one row in apps-info and one in game-booster, with no prompt. The game-booster expectation is grounded in the first test, where installing this labelled package produces a game-booster row.

An example for that test: under the current receiver the first broadcast should leave apps-info count 1 and no started activity. A receiver that inserted blindly would show count 2 after the second broadcast. One that always started the dialog, even with nothing to clean, would return an intent instead of null. Both mistakes now fail.

I considered building the second package into the `send` helper as a parameter, so removals for `com.other` could be sent too. That adds nothing to the question being asked, which is whether a broadcast for one package leaves the others untouched. Keeping `send` fixed on `P` keeps its manifest-routing assertion unchanged. I also considered driving the no-archive case through the dialog, but without a prompt there is no dialog to open. Asserting that no activity was started is the direct check.

The muted manager is one shared instance, as the header comment says. A flag set in one test can outlive that test, and the new tests mute `com.other` and `com.game` in more places than before. An `@After` that unmutes both packages keeps each test's starting state explicit, so no test depends on running order. It needs the `org.junit.After` import. It only resets state the tests themselves set and loosens no assertion.

Edge cases are covered as follows. A replacing removal keeps both packages' rows in both tables. A real removal keeps exactly the other package. A repeated install does not duplicate rows. An install with no archive starts nothing. No existing assertion is dropped: the install test keeps all its checks, and the removal test still proves both tables lose `com.game` and that its flag follows the replacing extra.

@@ -27,6 +27,7 @@
 import apps.arcapps.cleaner.feature.mutenotification.MutedNotificationManager;
 import apps.arcapps.cleaner.feature.popup.ApkCleanAfterInstallActivityDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,19 @@
      * The one package that every broadcast and assertion in this class refers to.
      */
     private static final String P = "com.game";
+    /**
+     * A bystander package that no broadcast names. Its rows and flag must survive every broadcast.
+     */
+    private static final String OTHER = "com.other";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MutedNotificationManager muted = MutedNotificationManager.getInstance();
+
+    @After
+    public void clearMutedFlags() {
+        // The muted manager outlives each test, so flags set here must not leak into the next one.
+        muted.setMuted(P, false);
+        muted.setMuted(OTHER, false);
+    }
 
     private void send(String action, boolean replacing) {
         // The data URI carries the package name. EXTRA_REPLACING marks a removal that is part of
@@ -67,8 +79,7 @@
         return c;
     }
 
-    @Test
-    public void installRecordsAppAndOffersApkClean() throws Exception {
+    private PackageInfo installGame() {
         PackageInfo info = new PackageInfo();
         info.packageName = P;
         info.applicationInfo = new ApplicationInfo();
@@ -76,6 +87,22 @@
         // Installing the package lets its label Game appear in both the game-booster row and the
         // prompt title.
         shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    private void seed(String pkg, int uid) {
+        ContentValues v = GameBoosterTable.buildValues("Game", pkg);
+        // Update on a table URI works as insert-or-update here, so it seeds a row.
+        app.getContentResolver().update(GameBoosterTable.CONTENT_URI, v, null, null);
+        // Only the apps-info row gets app_uid; otherwise both tables are seeded from the same
+        // values.
+        v.put("app_uid", uid);
+        app.getContentResolver().update(AppsInfoTable.CONTENT_URI, v, null, null);
+    }
+
+    @Test
+    public void installRecordsAppAndOffersApkClean() throws Exception {
+        PackageInfo info = installGame();
         File apk = new File(Environment.getExternalStorageDirectory(), "dl/game.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[100]);
@@ -107,25 +134,49 @@
     }
 
     @Test
+    public void installWithoutArchiveRecordsOnceAndOffersNothing() {
+        installGame();
+        muted.setMuted(P, true);
+
+        // No APK of the package lies on external storage, so there is nothing to offer to clean.
+        send(Intent.ACTION_PACKAGE_ADDED, false);
+        assertEquals(1, query(AppsInfoTable.CONTENT_URI).getCount());
+        assertFalse(muted.isMuted(P));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A repeated broadcast for the same package must update its rows, not add second ones.
+        send(Intent.ACTION_PACKAGE_ADDED, false);
+        assertEquals(1, query(AppsInfoTable.CONTENT_URI).getCount());
+        assertEquals(1, query(GameBoosterTable.CONTENT_URI).getCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void uninstallRemovesRecordsUnlessReplacing() {
-        ContentValues v = GameBoosterTable.buildValues("Game", P);
-        // Update on a table URI works as insert-or-update here, so it seeds a row.
-        app.getContentResolver().update(GameBoosterTable.CONTENT_URI, v, null, null);
-        // Only the apps-info row gets app_uid; otherwise both tables are seeded from the same
-        // values.
-        v.put("app_uid", 1);
-        app.getContentResolver().update(AppsInfoTable.CONTENT_URI, v, null, null);
+        seed(P, 1);
+        seed(OTHER, 2);
         muted.setMuted(P, true);
+        muted.setMuted(OTHER, true);
 
         // A removal marked as replacing is an update, so the records and the muted flag must stay.
         send(Intent.ACTION_PACKAGE_REMOVED, true);
-        assertEquals(1, query(AppsInfoTable.CONTENT_URI).getCount());
+        assertEquals(2, query(AppsInfoTable.CONTENT_URI).getCount());
+        assertEquals(2, query(GameBoosterTable.CONTENT_URI).getCount());
         assertTrue(muted.isMuted(P));
 
-        // A real removal empties both tables and unmutes the package.
+        // A real removal drops this package's rows from both tables and unmutes it.
         send(Intent.ACTION_PACKAGE_REMOVED, false);
-        assertEquals(0, query(AppsInfoTable.CONTENT_URI).getCount());
-        assertEquals(0, query(GameBoosterTable.CONTENT_URI).getCount());
+        assertEquals(0, query(Uri.parse(AppsInfoTable.CONTENT_URI + "/package/" + P)).getCount());
+        assertEquals(0, query(GameBoosterTable.packageUri(P)).getCount());
         assertFalse(muted.isMuted(P));
+
+        // Every other package keeps its rows and its muted flag.
+        Cursor c = query(AppsInfoTable.CONTENT_URI);
+        assertEquals(1, c.getCount());
+        assertEquals(OTHER, c.getString(c.getColumnIndex("app_package_name")));
+        c = query(GameBoosterTable.CONTENT_URI);
+        assertEquals(1, c.getCount());
+        assertEquals(OTHER, c.getString(c.getColumnIndex("app_package_name")));
+        assertTrue(muted.isMuted(OTHER));
     }
 }
